The beneficiary check treats every HTTP reply as a real answer. When the server returns an error status such as 400, 404 or 500 with a JSON body, that body is still mapped onto a beneficiary response. If it parses, the screen is told the beneficiary data failed validation (result 12), with reasons made from the error payload. That wrongly blames the user's date of birth, phone or zip code for a server-side problem. Any non-2xx status should be reported the same way as a transport failure: result 8 with the localized network error text.

Today `onResponse` passes `response.code()` and the body bytes straight to `onSuccess`. The Javadoc on `onSuccess` says so plainly: "responseCode is not consulted." Inside `onSuccess` the body is decoded, handed to Gson as a `BeneficiaryInfoResponse`, and `isValid()` alone picks between result 11 and result 12. The status code plays no part in that choice. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx, so an error reply takes the same path as a real validation answer.

The harm depends on the error body. An HTML error page makes `fromJson` throw, and the catch already turns that into result 8, which is the right outcome. A JSON error body is the problem. Gson is lenient about unknown fields, so something like `{"message":"not found"}` on a 404 maps onto a `BeneficiaryInfoResponse` whose fields keep their defaults. `isValid()` on such an object is probably false, so the broadcast carries result 12 and a "fail-reasons" string built from that half-empty object's `toString()`. To the listener in `MMMIntentService` this looks like the beneficiary data was checked and rejected. The user is then nudged to re-enter data that was never judged.

The fix belongs where the status is known. In `onResponse` I check `response.isSuccessful()`, which is true for codes 200 through 299. If it is false, I close the response, call the existing `onFailure(int, byte[], Throwable)` overload with the real code, and return. That overload already sends result 8 with `R.string.error_network`, which is exactly what the task asks for. Reusing it keeps the broadcast identical to the other failure paths. Closing the response matters because the body is no longer read on that path, and an unread body would otherwise hold the connection.

I also guard `onSuccess` itself, because it is public and takes a `responseCode` parameter that it currently ignores. At the top of the method, a code below 200 or at 300 and above goes to `onFailure(responseCode, responseBody, null)`, and the method returns before anything is parsed. This check sits outside the try block so it cannot be caught and turned into a second broadcast. The bounds match `isSuccessful()`, so both entry points agree on what counts as a usable answer. I considered only guarding `onSuccess` and leaving `onResponse` alone. That would still read the whole error body for nothing and leave the closing to `bytes()`, so I prefer the early exit in `onResponse` and keep the `onSuccess` guard as a consistent rule for direct callers.

An alternative would be to keep parsing error bodies and trust `isValid()` to come out false. That is exactly the behaviour being removed: result 12 means "your data is wrong", and a server error says nothing about the data. Another option is a new result code for HTTP errors. That would change what the broadcast listener has to handle, and the task asks for the existing network error outcome, so result 8 it is.

Edge cases. A 204 or a 200 with an empty body is still a success status, so it still reaches Gson. Gson maps empty input to null, `isValid()` throws, and the catch sends 8, as the Javadoc already describes. A 3xx that OkHttp does not follow now yields 8 instead of a parse attempt. The `onFailure(Call, IOException)` path is untouched, and its comment about the 500 and the nulls remains true. The `onSuccess` Javadoc describes the ignored status and the header comment does not mention the status at all, so both need rewording to describe the new rule.

Two examples. First, a 404 with body `{}`: today Gson yields a default `BeneficiaryInfoResponse`, `isValid()` probably returns false, and the broadcast has result 12 with that object's `toString()`. After the change it has result 8 with the network error text. Second, a 200 whose body parses with `isValid()` true gives result 11 both before and after. Successful replies are unchanged.

A test should pin down three cases. A 200 with a valid body gives 11. A 200 with an invalid body gives 12 with its reasons. A 400, 404 and 500 each give 8 with `error_network`, whatever their JSON body says, whether they come through `onResponse` or through `onSuccess` called directly with those codes. The test should also assert that exactly one broadcast is sent in each case.

@@ -1,9 +1,9 @@
 /*
  * Reports a beneficiary information check as a broadcast on the beneficiaryInfo action. onResponse
- * feeds the body to onSuccess, which maps it onto BeneficiaryInfoResponse. It sends result 11 when
- * isValid() is true and 12 with "fail-reasons" otherwise. Every failure, whether from the
- * transport or from decoding and parsing, sends 8 with the localized network error text as
- * fail-reasons.
+ * feeds the body of a 2xx response to onSuccess, which maps it onto BeneficiaryInfoResponse. It
+ * sends result 11 when isValid() is true and 12 with "fail-reasons" otherwise. Every failure,
+ * whether from the transport, from a non-2xx HTTP status, or from decoding and parsing, sends 8
+ * with the localized network error text as fail-reasons.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -28,10 +28,15 @@
     }
 
     /**
-     * responseCode is not consulted. A body that Gson maps to null makes isValid() throw, so it is
-     * reported as a network error.
+     * A responseCode outside 200-299 is reported as a network error without parsing the body, since
+     * an error reply is no verdict on the beneficiary data. A body that Gson maps to null makes
+     * isValid() throw, so it is reported as a network error too.
      */
     public void onSuccess(int responseCode, byte[] responseBody) {
+        if (responseCode < 200 || responseCode >= 300) {
+            onFailure(responseCode, responseBody, null);
+            return;
+        }
         try {
             String body = new String(responseBody);
             Gson gson = new Gson();
@@ -67,6 +72,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // An error status carries no BeneficiaryInfoResponse; its body is not parsed.
+            response.close();
+            onFailure(code, null, null);
+            return;
+        }
+        onSuccess(code, response.body().bytes());
     }
 }
